When a client's orders are loaded, only the network request runs off the main thread. The JSON that comes back is turned into the order list in the completion step, which runs on the main thread. A client with a long order history can therefore freeze the screen and stutter the progress dialog just as the list should appear. The same freeze happens on every refresh.

Converting the response should happen in the background as well. The main thread should only display the result. Toasts, the error message, the dialog handling and the rows shown must all stay as they are.

Today OrderViewConnector is an AsyncTask<Void, Void, Void>. Its doInBackground only checks whether orderViewResponse.value is null and, if so, calls order.findClientOrders(clientId). Everything else happens in onPostExecute on the main thread. It checks the value is non-null. It then builds a new Gson and a new anonymous TypeToken subclass and calls fromJson when the value is a String. If the value is already a list, it casts it instead. Gson reflects over OrderView, allocates every element and fills every field. That work grows with the number of orders, and it competes with layout, drawing and the progress dialog's animation.

This is the hot path of the screen. It runs once in onCreate and again every time the refresh item is chosen. The fetch is already off the UI thread, so the visible cost left is the parse that follows it. Moving that parse into doInBackground is the natural fix. The task already runs there, and it already writes orderViewResponse there, so the parsed list can be produced right after the response arrives.

To carry the parsed list across, I change the result type of the task to List<OrderView>. doInBackground then returns the list and onPostExecute receives it as its parameter. AsyncTask already hands the result safely from the worker thread to the main thread. That is cleaner than adding another shared field to the activity next to orderViewResponse.

onPostExecute still has three outcomes to tell apart. The response value can be null, the parse can fail, or the parse can succeed. A null result alone cannot separate the first two. I keep the null check on orderViewResponse.value in onPostExecute as it is, so the else branch still logs orderViewResponse.status and shows the generic error. For a failed parse, a private boolean parseFailed on the task is set in the catch block in doInBackground. Each execute() uses a new OrderViewConnector, so the flag never leaks from one run into the next. When the flag is set, onPostExecute shows the same "An error occurred getting orders. Try again." toast, hides ordersViewDialog and returns without touching clientOrders. That is exactly what the old catch block did. The Log.d of the exception moves into the background catch, and logging from a worker thread is fine.

I also stop building a Gson instance and a TypeToken on every completion. A Gson object sets up its adapter factories when it is built and keeps type adapters in per-instance caches. A fresh instance per run throws that warm cache away each time. A TypeToken subclass also resolves its generic type by reflection whenever it is created. I hold both in private static final fields on the activity, ORDER_VIEW_LIST_TYPE and ORDER_VIEW_GSON. They must live on the activity rather than on the inner task, because an inner class cannot declare such statics on older language levels. Gson is documented as thread-safe, so sharing one instance between tasks is fine even if refresh starts a second task while the first is still running. The Type field needs an import of java.lang.reflect.Type.

There are other ways to do this. One is to keep a typed list inside the Response. Another is to parse inside Order. Both would touch classes used elsewhere and possibly the shape of data coming from the server, which I do not want to change. The String-or-List branch stays exactly as it is, just on the other thread. The unchecked cast of a value that is already a list costs nothing either way.

Two examples show that the results do not change. If findClientOrders yields a value of "[]", the old code parses it on the main thread into an empty list. It assigns that to clientOrders, shows "No orders found" and passes the empty list to the adapter. The new code parses "[]" in doInBackground, returns the empty list, and onPostExecute does the same three things. If the value is a malformed string such as "{bad", the old code catches the JsonSyntaxException on the main thread, logs it, shows the generic toast, hides the dialog and keeps the rows. The new code catches it in the background, logs it, sets parseFailed and returns null. onPostExecute then sees a non-null value with parseFailed true and shows the same toast, hides the same dialog and keeps the same rows.

One edge case is a string that Gson turns into null. Before, that null reached clientOrders, and the isEmpty check ran on it. I keep that path unchanged and do not turn it into a new error message, because the task is only about where the parsing runs. clientOrders is still assigned only in onPostExecute, so onClickOrderItem keeps indexing the same list the adapter holds, as the field comment requires.

Some comments have to follow the change. The class header says onPostExecute turns the result into OrderView items, and the orderViewResponse field comment says only that doInBackground writes it and onPostExecute reads it. Both need to say that parsing now happens in doInBackground. The old inline comment about parse and cast failures moves with the try block. The comment in onCreate about the dialog being hidden on every path, including a parse failure, stays true. The refresh comment about doInBackground seeing a null value and fetching again also stays true.

A test should cover three things. The main thread must no longer run Gson for a string value. Results must be the same for an empty JSON array, a populated array, an already built list and a malformed string. The dialog must be hidden in each case. A second task started by refresh must not see a stale parseFailed flag from an earlier run.

@@ -1,7 +1,8 @@
 /*
  * Lists one client's orders. onCreate reads the client name and id from the intent, shows a
- * progress dialog and starts OrderViewConnector, which fetches the orders off the main thread. Its
- * onPostExecute turns the result into OrderView items for the RecyclerView adapter. The activity
+ * progress dialog and starts OrderViewConnector, which fetches the orders off the main thread and
+ * turns the result into OrderView items there too. Its onPostExecute only hands those items to the
+ * RecyclerView adapter. The activity
  * and the task share the fetched Response, and the refresh item replaces it with an empty one so
  * the next run fetches again. Tapping a row hands the chosen OrderView to the detail screen
  * through a static field, and the new-order item opens the order entry screen with the same client
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     List<OrderView> clientOrders;
     private ClientOrderAdapter clientOrderAdapter;
+    /**
+     * Built once and shared by every OrderViewConnector run, so each refresh does not rebuild the
+     * Gson setup or resolve the list type again. Gson is safe to use from several threads.
+     */
+    private static final Type ORDER_VIEW_LIST_TYPE = new TypeToken<List<OrderView>>(){}.getType();
+    private static final Gson ORDER_VIEW_GSON = new Gson();
 
     TextView ordersViewClientName;
     RalrazoApplication appContext;
@@ -49,8 +57,9 @@
     String clientName, clientId;
     ProgressDialog ordersViewDialog;
     /**
-     * doInBackground writes this on the background thread and onPostExecute reads it. onCreate and
-     * the refresh item put a fresh Response here before each task starts.
+     * doInBackground writes this on the background thread and also parses its value there.
+     * onPostExecute only checks whether a value is held and reads the status. onCreate and the
+     * refresh item put a fresh Response here before each task starts.
      */
     Response orderViewResponse;
 
@@ -141,9 +150,15 @@
      * This is an inner task, so it reads and writes the enclosing activity's fields directly
      * instead of passing results through its return value.
      */
-    private class OrderViewConnector extends AsyncTask<Void, Void, Void>{
+    private class OrderViewConnector extends AsyncTask<Void, Void, List<OrderView>>{
+        /**
+         * Set on the background thread when the held value could not be turned into a list, so
+         * onPostExecute can show the error without parsing again on the main thread.
+         */
+        private boolean parseFailed;
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<OrderView> doInBackground(Void... voids) {
             // A request is made only while no value is held; the refresh item drops the held
             // response first.
             if(orderViewResponse.value == null) {
@@ -152,22 +167,30 @@
                 // empty one that was set before the task started.
                 orderViewResponse = order.findClientOrders(clientId);
             }
-            return null;
+            if(orderViewResponse.value == null) {
+                return null;
+            }
+            try {
+                // The value is either a JSON string or an already built list. Parsing happens
+                // here so a long order history does not hold up the main thread.
+                List<OrderView> orderViews = orderViewResponse.value instanceof String ?
+                        ORDER_VIEW_GSON.fromJson(String.valueOf(orderViewResponse.value),
+                                ORDER_VIEW_LIST_TYPE) :
+                        (List<OrderView>) orderViewResponse.value;
+                return orderViews;
+            }catch (Exception es){
+                Log.d("debug", String.valueOf(es));
+                parseFailed = true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            List<OrderView> orderViews;
+        protected void onPostExecute(List<OrderView> orderViews) {
             if(orderViewResponse.value != null){
-                try {
-                    // The value is either a JSON string or an already built list. Any parse or
-                    // cast failure shows the generic error and keeps the list as it was.
-                    orderViews = orderViewResponse.value instanceof String ?
-                            new Gson().fromJson(String.valueOf(orderViewResponse.value),
-                                    (new TypeToken<List<OrderView>>(){}).getType()) :
-                            (List<OrderView>) orderViewResponse.value;
-                }catch (Exception es){
-                    Log.d("debug", String.valueOf(es));
+                // A parse or cast failure in doInBackground shows the generic error and keeps the
+                // list as it was.
+                if(parseFailed){
                     Utility.showToasty(ClientOrderActivityView.this, "An error occurred getting orders. Try again.");
                     Utility.hideProgressDialog(ordersViewDialog);
                     return;
